Coroutine callers can await the change history for a day directly, but every other read in TimeTrackingService returns only a Call. To load the timesheet list, summary, detail, padding, group timesheets, daily detail or project options, they must bridge the Call themselves. A caller that forgets to connect cancellation leaves the request running after its coroutine is gone. Make all of these reads available to coroutines, following the naming that getDailyDetailHistorySuspend already sets, with the same URLs and defaults. The existing Call functions must keep working exactly as they do, and the POST and DELETE endpoints stay as they are.

The interface has two calling styles, but only one read supports both. getDailyDetailHistorySuspend returns its body directly to a coroutine, while getTimesheetList, getCurrentTimesheetSummary, getTimesheetDetail, getTimesheetDetailPadding, getTimesheetsByGroup, getDailyDetail and getProjectSelectionOptions all return a Call. There is no faulty branch to repair here, because these are only declarations. The weakness is that the file promises coroutine support for one read and leaves the others behind.

This matters most for cancellation. A Call knows nothing about the coroutine that started it. If a caller enqueues one and resumes a continuation from the callback, the request outlives a cancelled coroutine unless the caller also registers a cancellation handler. If the caller uses execute instead, it blocks a thread as well. When Retrofit sees a suspend function, it wires cancellation itself, so the declared form removes a mistake that each caller could otherwise make separately.

I considered leaving the interface alone and relying on Retrofit's own await extension for Call. That extension does handle cancellation, so it is a real alternative. However, every caller would have to know about it and remember it, and the history read already settles the question differently by declaring a suspend twin with the Suspend suffix. Following that precedent keeps one convention in the file, and it needs no new import because the annotations and model types are already in use.

Converting the existing functions to suspend is the other obvious route, and I reject it. Anything that calls enqueue or execute on the returned Call would stop compiling. Seven twins next to the existing declarations leave those signatures, paths and results untouched, and callers can move over one at a time. The price is that each path string appears twice, which the history pair already accepts.

A concrete input shows the difference. Today getCurrentTimesheetSummary("42") gives back a Call for v1/time_tracking/employee/42/timesheet/summary, and nothing is sent until the caller enqueues or executes it. With the twin, getCurrentTimesheetSummarySuspend("42") sends the same GET to the same path, suspends, and returns a TimesheetSummary. For the list, getTimesheetListSuspend("42") requests v1/time_tracking/employee/42/timesheet_list with days=365, the same default that getTimesheetList declares, and passing 30 sends days=30.

The defaults need care, because a twin that treats an omitted argument differently would be a trap. The timesheetId parameter in both the detail and padding twins, and dailyDetailId in the daily one, therefore repeat the default of the Call form. Omitting the argument then builds the same URL in either style. I do not want to reinterpret what the server does with an omitted identifier, since that is separate from how the response is delivered.

getTimesheetsByGroup is the one place where I deliberately do not copy the signature. Its groupId is a String?, yet Retrofit refuses a null value for a @Path parameter with an IllegalArgumentException, so a null there can never produce a request. The new getTimesheetsByGroupSuspend takes a plain String, which turns that failure into a compile error for new callers. I leave the nullable parameter on the existing function, because narrowing it could break code that passes a nullable variable, even if the value is never null in practice.

Failures arrive differently in the suspend style, and the comment should say so. With a Call, a 404 is a Response whose isSuccessful is false. With a twin that returns the body, the same 404 throws HttpException, and a connection failure throws an IOException. A successful response without a body also throws, because the return types are not nullable, whereas the Call form hands over a null body. I extend the comment on getDailyDetailHistorySuspend to state the HttpException and cancellation behaviour once for all suspend reads, rather than repeating it on each.

I keep this to GET requests on purpose. Abandoning a read is harmless, but cancelling a clock-in or an approval midway leaves the caller unsure whether the server processed it. That deserves its own decision. One other thing still has to be checked: any hand-written fake that implements TimeTrackingService will need the seven extra functions. The production instance probably comes from Retrofit, which handles them without further work.

Tests against a mock web server should pin the recorded method and path of each twin to those of its Call counterpart, including the query string days=365 when days is omitted. They should also check that omitting timesheetId and dailyDetailId yields identical URLs in both styles, that a 404 surfaces as HttpException, and that cancelling the coroutine during a delayed response cancels the underlying request. The group twin needs a normal identifier only, since null no longer compiles there.

@@ -46,12 +46,29 @@
     @Query("days") days: Int = 365
   ): Call<List<TimesheetStats>>
 
+  /**
+   * Suspend twin of getTimesheetList. Omitting days sends days=365 here too.
+   */
+  @GET("v1/time_tracking/employee/{employeeId}/timesheet_list")
+  suspend fun getTimesheetListSuspend(
+    @Path("employeeId") employeeId: String,
+    @Query("days") days: Int = 365
+  ): List<TimesheetStats>
+
   @GET("v1/time_tracking/employee/{employeeId}/timesheet/summary")
   fun getCurrentTimesheetSummary(
     @Path("employeeId") employeeId: String
   ): Call<TimesheetSummary>
 
   /**
+   * Suspend twin of getCurrentTimesheetSummary.
+   */
+  @GET("v1/time_tracking/employee/{employeeId}/timesheet/summary")
+  suspend fun getCurrentTimesheetSummarySuspend(
+    @Path("employeeId") employeeId: String
+  ): TimesheetSummary
+
+  /**
    * When timesheetId is omitted, the default empty string fills the path segment.
    */
   @GET("v1/time_tracking/employee/{employeeId}/timesheet/{timesheetId}")
@@ -60,17 +77,44 @@
     @Path("timesheetId") timesheetId: String = ""
   ): Call<TimesheetDetail>
 
+  /**
+   * Suspend twin of getTimesheetDetail, with the same timesheetId default.
+   */
+  @GET("v1/time_tracking/employee/{employeeId}/timesheet/{timesheetId}")
+  suspend fun getTimesheetDetailSuspend(
+    @Path("employeeId") employeeId: String,
+    @Path("timesheetId") timesheetId: String = ""
+  ): TimesheetDetail
+
   @GET("v1/time_tracking/employee/{employeeId}/timesheet/padding/{timesheetId}")
   fun getTimesheetDetailPadding(
     @Path("employeeId") employeeId: String,
     @Path("timesheetId") timesheetId: String = ""
   ): Call<TimesheetDetailPadding>
+
+  /**
+   * Suspend twin of getTimesheetDetailPadding, with the same timesheetId default.
+   */
+  @GET("v1/time_tracking/employee/{employeeId}/timesheet/padding/{timesheetId}")
+  suspend fun getTimesheetDetailPaddingSuspend(
+    @Path("employeeId") employeeId: String,
+    @Path("timesheetId") timesheetId: String = ""
+  ): TimesheetDetailPadding
 
   @GET("v1/time_tracking/timesheets/group_with_persons/{groupId}")
   fun getTimesheetsByGroup(
     @Path("groupId") groupId: String? = ""
   ): Call<TimesheetGroup>
 
+  /**
+   * Suspend twin of getTimesheetsByGroup. groupId is non-null here because Retrofit rejects a null
+   * path value.
+   */
+  @GET("v1/time_tracking/timesheets/group_with_persons/{groupId}")
+  suspend fun getTimesheetsByGroupSuspend(
+    @Path("groupId") groupId: String = ""
+  ): TimesheetGroup
+
   @POST("v1/time_tracking/timesheets/clock_out_and_approve")
   fun postClockOutAndApprove(@Body clockOutBody: ClockOutAndApproveBody): Call<Unit>
 
@@ -82,13 +126,23 @@
     @Path("employeeId") employeeId: String, @Path("dailyDetailId") dailyDetailId: String = ""
   ): Call<DailyDetail>
 
+  /**
+   * Suspend twin of getDailyDetail, with the same dailyDetailId default.
+   */
+  @GET("v1/time_tracking/employee/{employeeId}/daily_entries/{dailyDetailId}")
+  suspend fun getDailyDetailSuspend(
+    @Path("employeeId") employeeId: String, @Path("dailyDetailId") dailyDetailId: String = ""
+  ): DailyDetail
+
   @GET("v1/time_tracking/employee/{employeeId}/change_history/{date}")
   fun getDailyDetailHistory(
     @Path("employeeId") employeeId: String, @Path("date") date: String
   ): Call<DailyDetailHistory>
 
   /**
-   * Suspend twin of getDailyDetailHistory for coroutine callers, returning the body directly.
+   * Suspend twin of getDailyDetailHistory for coroutine callers, returning the body directly. As
+   * with the other suspend reads here, a non-2xx status throws HttpException, and cancelling the
+   * coroutine cancels the request.
    */
   @GET("v1/time_tracking/employee/{employeeId}/change_history/{date}")
   suspend fun getDailyDetailHistorySuspend(
@@ -136,6 +190,12 @@
   @GET("v1/time_tracking/employee/{employeeId}/projects/options")
   fun getProjectSelectionOptions(@Path("employeeId") employeeId: String): Call<ProjectOptions>
 
+  /**
+   * Suspend twin of getProjectSelectionOptions.
+   */
+  @GET("v1/time_tracking/employee/{employeeId}/projects/options")
+  suspend fun getProjectSelectionOptionsSuspend(@Path("employeeId") employeeId: String): ProjectOptions
+
   @POST("v1/time_tracking/employee/{employeeId}/clock_in/data")
   fun postClockInData(
     @Path("employeeId") employeeId: String, @Body clockData: DorriLorDataAPI
